After a successful reset the screen should close along with the activities below it, but this only works when the context it was given is itself an activity. If the activity sits beneath a wrapping context, such as a themed one, nothing closes, yet the success flag is cleared, so the user stays on a screen for data that has been reset. Clearing the flag can also overwrite a state change made at the same moment. Make this final step dependable: close whenever an activity can be reached from the context, and lose no concurrent state update.

The block that runs when `resetSuccess` is true does two things: it closes the activity with `finishAffinity()`, then it puts `resetSuccess` back to false. Both halves take a shortcut that holds only in the simplest setup. Since the flag is the signal that triggers the closing, a failure in either half is quiet: nothing throws and nothing is retried.

The first shortcut is the test `context instanceof Activity`. On Android a context is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` placed over an activity is an ordinary example. Such an object is not an `Activity`, so the local becomes null and closing is skipped. The flag is still cleared right after, so the one chance to close is used up. The main screen builds this coroutine with a context it holds at that point. That is probably the composition's local context, which any enclosing theme or host may have wrapped, so the coroutine should not assume it gets the bare activity.

The cure is to follow the wrappers down. I start at the given context and, while it is a `ContextWrapper`, return it if it is an `Activity` and otherwise move to `getBaseContext()`. The order matters, because `Activity` is itself a `ContextWrapper`: testing it first means a plain activity is returned at once and its own base is never looked at. A null base fails the `instanceof` check and ends the walk, so no separate null test is needed.

Take a `ContextThemeWrapper` whose base is the activity. Today the `instanceof` test gives null, `finishAffinity()` is not called and the flag goes to false. With the walk, the first step moves to the base, the second finds the activity, and `finishAffinity()` runs on it. For a bare activity both give the same activity. An application context is a wrapper too, but its chain ends at a base that is neither a wrapper nor an activity, so the result is null. Closing is skipped and the flag still cleared, as now.

The second shortcut is in the clearing. The code reads `store.getValue()`, builds a copy with false in the `resetSuccess` position and passes it to `setValue`. These are separate steps on a flow that anyone holding it can write. Suppose the state read has `isLoading` true, and another thread sets it to false before `setValue` runs. The copy still carries true and wins, so the loading mark comes back with nothing left to clear it. Whether the view model writes off the main thread still has to be checked, but this code should not depend on the answer.

`MutableStateFlow` already offers `compareAndSet`, so I use it in a loop: read the state, build the copy, and store it only if the current value still equals the one read. In the example the first try fails, the second reads `isLoading` as false, and the stored state has both `isLoading` and `resetSuccess` false. Without a competing write, the first try succeeds and the result is what `setValue` gives today. A lock would help only if every other writer took it as well. The `update` helper in Kotlin is inline and awkward to call from Java, whereas the loop is short and plain.

I considered keeping the flag set when no activity is found, so that something else might close the screen later. I decided against it: the existing comment says outright that such a context still clears the flag, and a flag left at true could trigger the effect again with no better outcome. That comment does need rewording, since not being an `Activity` is no longer enough to skip closing. The comment at the top of the class should mention the wrappers and the safe clearing too.

Tests should pin down a bare activity, an activity under one wrapper and under two, and an application context, checking in each case whether `finishAffinity()` is called and that `resetSuccess` ends up false. Another should use a flow whose value changes between the read and the first `compareAndSet`, and check that the other change survives. A state with `resetSuccess` false should still leave both the activity and the flow untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts once a reset attempt has finished: when the UI state reports a successful reset, it
  * finishes the activity and those below it in the task with the same affinity, then clears the
- * success flag. The body has no suspension points, so invoke runs it all at once and returns Unit.
+ * success flag. The activity may be the captured context itself or sit beneath context wrappers,
+ * and clearing the flag keeps any state change made elsewhere at the same moment. The body has no
+ * suspension points, so invoke runs it all at once and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.State;
 
@@ -28,6 +31,33 @@
         this.context = context;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    // Follows context wrappers, such as a themed context, down to the activity they sit on.
+    // Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before going further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Clears resetSuccess while keeping the other fields of the state. When the state changes
+    // between the read and the write, it starts again from the newer state instead of
+    // overwriting it.
+    private static void clearResetSuccess(MutableStateFlow<ScreenUiState> store) {
+        while (true) {
+            ScreenUiState state = store.getValue();
+            ScreenUiState cleared = state.copy(state.shouldShowConsentBanner, state.isLoading, state.isSaving, false, state.errorMessage, state.sentryEnabled);
+            if (store.compareAndSet(state, cleared)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,17 +83,13 @@
         ResultKt.throwOnFailure(obj);
         // Reads the current state once; nothing happens when the reset has not succeeded.
         if (((ScreenUiState) uiState.getValue()).resetSuccess) {
-            Context context = this.context;
-            // A context that is not an Activity, such as an application context, skips finishing
-            // but still clears the flag.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // A context with no activity beneath it, such as an application context, skips
+            // finishing but still clears the flag.
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.finishAffinity();
             }
-            // Clears resetSuccess while keeping the other fields of the state.
-            MutableStateFlow<ScreenUiState> store = viewModel.getMutableUiState();
-            ScreenUiState state = store.getValue();
-            store.setValue(state.copy(state.shouldShowConsentBanner, state.isLoading, state.isSaving, false, state.errorMessage, state.sentryEnabled));
+            clearResetSuccess(viewModel.getMutableUiState());
         }
         return Unit.INSTANCE;
     }
